When a confession row cannot be filled completely (no author, an author whose name is missing or not fetched yet, no text, or no creation time), the list quietly gives up on the whole row. Because rows are recycled, that row then shows another confession's author, text and time, which attributes a confession to the wrong person. Each row should show only its own data. A missing author or name should appear as a neutral placeholder name, missing text should hide the text line, and a missing time should leave the time empty, without affecting the other fields.

Today getView looks up or reuses the ViewHolder and then fills all three text views inside one try block whose catch swallows every Exception. The author name comes from a single chained expression: rowItem.get("author") cast to ParseObject, then get("name"), then toString(), with " Confessed that" appended. The text comes from rowItem.getConfession(), the time from rowItem.getCreatedAt().toString(), and only after all three succeed is txtlang2 made visible. Any throw anywhere in that sequence stops the rest of the row from being written.

The catch was probably meant to keep the list from crashing, and it does that. But convertView is a recycled row most of the time, so whatever the holder's TextViews held before stays on screen. If the first expression throws, the row keeps the previous item's author line, text and time completely. If the author works but getCreatedAt() returns null, the new author and text are set and then the time still belongs to some other confession. For a confession list that means misattribution, which is worse than a crash.

Several inputs make the chain throw. A null "author" gives a NullPointerException on get("name"). A "name" that is null gives one on toString(). An author that is only a pointer that has not been fetched makes the Parse SDK throw IllegalStateException from get("name"). A Confession that has not been saved has no creation time, so getCreatedAt() is null. A value under "author" that is not a ParseObject fails the cast. The present comment states the stale-text consequence directly, so the weakness is known and documented, not guessed.

I want every field to be decided on its own, and every branch to write something into its view, so nothing from the recycled row can survive. The author line goes through a small private helper. It returns a fixed placeholder, "Someone", when the row, the author or the name is missing, when the author is not a ParseObject (an instanceof check replaces the blind cast), when the name is blank, or when reading the name throws IllegalStateException because the pointer is unfetched. The caller still appends " Confessed that", so the line's shape stays the same. The placeholder is a constant next to the fields so it reads as one decision and not a literal buried in getView.

The confession text is read once. If it is null or only whitespace, I clear txtlang2 and set it to GONE, so an empty row does not leave a blank gap or keep old text. Otherwise I set it and make it VISIBLE, as today. Because the old code never hid txtlang2, the explicit VISIBLE in the non-empty branch is needed now that a recycled view may arrive hidden. The time is read into a Date, which needs the java.util.Date import. A null date gives an empty string, and otherwise it keeps Date.toString(), so the existing comment about Java's default format stays accurate and sits above the line it describes.

I considered keeping the try/catch and just clearing the three views before it. That would stop the stale text, but one bad author would still wipe a perfectly good confession text and time, and the swallowed catch would keep hiding genuine bugs. I also considered calling fetchIfNeeded on the author from inside getView. That is network work on the UI thread during scrolling, and it is really the loading code's job, probably in the fragment that builds rowItems. So an unfetched author is shown as the placeholder rather than fetched here. The whole try/catch goes away. The only exception still caught is the narrow IllegalStateException from reading an unfetched pointer.

The comments change with the behaviour. The comment describing swallowed exceptions and stale text would be false afterwards, so it is replaced by one explaining that each field falls back independently. The file's header comment gains a sentence on the fallbacks. The inflater comment and getItemId are untouched, and so is the constructor that ConfessionFragmentList calls with getActivity() and its row list, so that caller compiles and behaves as before for complete data.

Here is a concrete case. Say row 0 has an author whose name is "alpha", text "I lied" and a saved time, and row 5 reuses that view but has a null author. Today row 5 throws on get("name") and keeps "alpha Confessed that", "I lied" and row 0's time. With the change, row 5 shows "Someone Confessed that", its own text and its own time. A second case is a locally created Confession with author name "beta", text "x" and no createdAt. Today "beta Confessed that" and "x" are written, then toString() on null throws, so the time from the recycled row remains and the visibility call is skipped. With the change, the time view is empty and the text is visible.

For complete rows the output is identical to today: the same author line, the same text, the same Date.toString() time, and txtlang2 visible. The only visible differences are for incomplete rows. Those get the placeholder name, a hidden text line when there is no text, and an empty time when there is none.

A test should inflate through getView with a reused convertView and pin down four things. A null author gives "Someone Confessed that". A blank name gives the same. A whitespace-only confession leaves txtlang2 GONE with empty text, and a following normal row makes it VISIBLE again. A null createdAt leaves txttext2 empty and not the previous row's time. The unfetched-pointer case probably needs a Parse object created without data, which still has to be checked in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Fills a list with one row per Confession. Each row shows the author's name followed by
- * "Confessed that", the confession text and the creation time. Rows are recycled through a
- * ViewHolder kept in the view's tag, so the views are looked up only when a row is first inflated.
+ * "Confessed that", the confession text and the creation time. A row whose author or name is
+ * missing or not yet fetched shows "Someone" as the name, a row without text hides the text line,
+ * and a row without a creation time shows no time, so no row keeps text from a recycled view.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so the views are looked up only
+ * when a row is first inflated.
  */
 package com.cydevik.parse.data;
 
@@ -18,12 +21,14 @@
 import com.cydevik.R;
 import com.parse.ParseObject;
 
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class CustomConfessionAdapter extends BaseAdapter {
 	Context context;
 	List<Confession> historyItems;
+	private static final String UNKNOWN_AUTHOR = "Someone";
 	
 	public CustomConfessionAdapter(Context context, List<Confession> items) {
 		this.context = context;
@@ -78,19 +83,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Confession rowItem = (Confession) getItem(position);
-		// If the author or its name is missing, the exception is swallowed and the row keeps the
-		// text of the recycled view.
-		try {
-			
-			holder.txtlang1.setText(((ParseObject)rowItem.get("author")).get("name").toString()+" Confessed that");
-			holder.txtlang2.setText(rowItem.getConfession());
-			// Date.toString gives Java's default date format, not a locale-formatted one.
-			holder.txttext2.setText(rowItem.getCreatedAt().toString());
+		// Each field falls back on its own, so a row never keeps the text of the recycled view
+		// it is drawn into.
+		holder.txtlang1.setText(getAuthorName(rowItem)+" Confessed that");
+		String confession = rowItem == null ? null : rowItem.getConfession();
+		if (confession == null || confession.trim().length() == 0) {
+			holder.txtlang2.setText("");
+			holder.txtlang2.setVisibility(View.GONE);
+		} else {
+			holder.txtlang2.setText(confession);
 			holder.txtlang2.setVisibility(View.VISIBLE);
-		}catch(Exception e){
-
 		}
+		// Date.toString gives Java's default date format, not a locale-formatted one.
+		Date createdAt = rowItem == null ? null : rowItem.getCreatedAt();
+		holder.txttext2.setText(createdAt == null ? "" : createdAt.toString());
 
 		return convertView;
 	}
+
+	/* Name of the confession's author, or UNKNOWN_AUTHOR when it is missing, blank or not fetched. */
+	private String getAuthorName(Confession rowItem) {
+		if (rowItem == null) {
+			return UNKNOWN_AUTHOR;
+		}
+		Object author = rowItem.get("author");
+		if (!(author instanceof ParseObject)) {
+			return UNKNOWN_AUTHOR;
+		}
+		Object name;
+		try {
+			name = ((ParseObject) author).get("name");
+		} catch (IllegalStateException e) {
+			// The author is only a pointer whose data has not been fetched yet.
+			return UNKNOWN_AUTHOR;
+		}
+		if (name == null || name.toString().trim().length() == 0) {
+			return UNKNOWN_AUTHOR;
+		}
+		return name.toString();
+	}
 }
